A commission tier can carry its bounds twice: the deprecated float pair in fields 2 and 3 and the double pair in fields 5 and 6. Nothing reconciles them. A tier from an older sender that sets only the float pair reads as a zero-width range to anyone using the double getters. Nothing answers "does this amount fall in this tier" or "what rate applies once min and max are honoured".

I want:
- one consistent reading of a tier's bounds, its membership test and its clamped rate;
- a way to set or clear the bounds on the builder without leaving stale legacy values behind.

The wire format must stay unchanged.

Today the message exposes each bound field on its own. getTierLowerBound and getTierUpperBound return the double fields, and getRangeLowerBound and getRangeUpperBound return the deprecated floats. Each has its own presence bit: 0x4 and 0x10 for the doubles, 0x2 and 0x8 for the floats. The comment in hasRangeLowerBound says it plainly: the two pairs are stored and serialized independently and nothing keeps them consistent. Every caller that wants "the lower bound of this tier" has to repeat the same decision: which pair to trust, and what to do when neither is present. Callers will probably get that decision wrong in different ways.

Take a concrete case. A legacy producer sets only rangeLowerBound = 100f and rangeUpperBound = 500f, so bits 0x2 and 0x8 are set. A consumer written against the current fields calls getTierLowerBound and getTierUpperBound. Both return 0.0, because initFields zeroed them and their bits are clear. The tier looks like the range from 0.0 to 0.0, and no amount ever lands in it. The data is sitting in the message; only the reading is wrong.

The rates have the same gap. commissionRate, minRate and maxRate are separate optional floats. Nothing combines them, even though the min and max only make sense as limits on the rate actually charged.

I want to add read-side helpers on the message that encode one rule, and write-side helpers on the Builder that keep the two bound pairs from drifting apart. None of this touches field numbers, tags, presence masks, writeTo or getSerializedSize. The bytes a tier serializes to stay exactly what they are today, and the stream constructor stays as it is.

The bound rule is as follows:
- getEffectiveLowerBound returns tierLowerBound_ when bit 0x4 is set.
- Otherwise it returns rangeLowerBound_ widened to double when bit 0x2 is set.
- Otherwise it returns Double.NEGATIVE_INFINITY.
- getEffectiveUpperBound mirrors this with bits 0x10 and 0x8, falling back to Double.POSITIVE_INFINITY.

I prefer the double pair because it is the non-deprecated one and has more precision. The infinities express "no limit on this side", which is what an absent bound means for a tier. Returning 0 instead would repeat the current mistake of treating absence as a real value. The has-bits exist precisely to tell an explicit 0 from an absent field, and the effective getters respect that.

containsAmount(double amount) then tests effective lower inclusive and effective upper exclusive. Half-open ranges mean adjacent tiers, say 100 to 500 and 500 to 1000, never both claim the boundary amount 500. An inclusive upper bound would put 500 in both. A NaN amount fails both comparisons and is never contained, which is the sensible answer without a special case.

For the legacy example, the effective bounds become 100.0 and 500.0:
- containsAmount(250.0) is true.
- containsAmount(500.0) is false.
- containsAmount(99.99) is false.

For a tier where a newer producer set tierLowerBound = 1000.0 but a stale rangeLowerBound = 999.5f is still present, the effective lower bound is 1000.0 and the float is ignored. A tier with no bound fields at all contains every finite amount.

One subtlety is float widening. A legacy bound of 0.1f widens to a double slightly above 0.1. An amount of exactly 0.1 therefore compares as below that lower bound. That only affects tiers that rely on the float pair, and it is the honest value the float carries. Callers that need exact decimal boundaries should be writing the double pair, which is another reason for the builder helper below.

getEffectiveCommissionRate starts from commissionRate_, raises it to minRate_ when bit 0x100 is set and it is lower, and then lowers it to maxRate_ when bit 0x80 is set and it is higher. Applying max last means a misconfigured tier whose min exceeds its max resolves to the max. That direction is conservative for a charge, and I document it rather than throwing from a getter on an immutable message.

An absent commissionRate reads as 0 exactly as getCommissionRate does, so the result can be lifted to minRate. Example: commissionRate 0.02f, minRate 0.005f and maxRate 0.015f give 0.015f. The same tier without maxRate gives 0.02f. I deliberately do not fall back to targetRate. Nothing in the message says how target relates to the charged rate, and inventing that would be guessing.

On the Builder, setTierBounds(double lower, double upper) does four things:
- sets both double fields and bits 0x4 and 0x10;
- clears bits 0x2 and 0x8 and zeroes the float fields, so a message built afterwards can no longer carry a disagreeing legacy pair;
- calls onChanged once, so a parent builder such as the one holding the commissionTiers list is notified;
- rejects lower > upper with an IllegalArgumentException.

An inverted range can never contain anything under the half-open rule, so rejecting it at the point of construction is kinder than letting it serialize. NaN passes the check, because the comparison is false, and the tier then simply contains nothing. Equal bounds are allowed and likewise contain nothing. I use the same mask literals as the individual setters and clear methods, because the bitField0_ comment warns that the masks must agree everywhere.

clearTierBounds drops all four bound bits and zeroes all four fields in one step. The effective bounds then become the two infinities again. Doing this with four separate clear calls would fire onChanged four times and is easy to get half right.

The existing setters stay as they are, and setRangeLowerBound and its siblings remain usable. Someone who deliberately wants to write the legacy pair still can, and mergeFrom keeps copying each present field individually. A merged message can therefore still hold both pairs, which is exactly why the read side prefers the double pair instead of assuming the write side kept them apart.

I am not adding the new getters to PWMCommissionTierOrBuilder. That interface is shared with code elsewhere, and changing it is a separate decision. So the helpers are reachable on PWMCommissionTier and its Builder, but not through the OrBuilder view used by the repeated commissionTiers accessors in PWMCommission. Existing uses, such as building a tier with setCommissionTierId(9) for the round-trip test, compile and behave exactly as before.

The comment in hasRangeLowerBound needs updating so it points at the new reconciliation rather than saying nothing reconciles the pairs. The file header should mention the helpers as well.

A test should pin down the following:
- The legacy float-only tier reports effective bounds 100.0 and 500.0, contains 250.0 and not 500.0.
- A tier with both pairs uses the double pair.
- An empty tier reports the two infinities.
- The rate clamps as in the examples, including min greater than max resolving to max.
- setTierBounds after setRangeLowerBound leaves hasRangeLowerBound false on the built message and throws for 10.0, 5.0.
- Serialization of a tier built through setTierBounds matches one built by setting the two double fields directly.

@@ -5,7 +5,10 @@
  * or through PARSER, which reads wire tags in the private stream constructor. Each field's
  * presence is held in one bit of bitField0_, and writing and sizing emit only fields whose bit is
  * set. After the first computation, the message caches its serialized size and its initialization
- * status, and writeTo fills that size cache before it writes anything.
+ * status, and writeTo fills that size cache before it writes anything. Read-side helpers resolve
+ * the two bound pairs and the rate limits into one effective range and rate, and Builder helpers
+ * set or clear the bounds without leaving a stale legacy pair behind; none of them alter the wire
+ * format.
  */
 package com.gs.compliance.sag.txn.proto;
 
@@ -102,7 +105,9 @@
     @Deprecated
     public boolean hasRangeLowerBound() {
         // The float bounds in fields 2 and 3 are stored and serialized independently of the double
-        // bounds in fields 5 and 6. Nothing here keeps the two pairs consistent with each other.
+        // bounds in fields 5 and 6. Storage does not keep the pairs consistent; when reading,
+        // getEffectiveLowerBound and getEffectiveUpperBound prefer the double pair, and when
+        // writing, Builder.setTierBounds clears the float pair.
         return ((bitField0_ & 0x00000002) == 0x00000002);
     }
 
@@ -131,6 +136,21 @@
      */
     public double getTierLowerBound() {
         return tierLowerBound_;
+    }
+
+    /**
+     * Lower bound of this tier with the double field preferred over the deprecated float field.
+     * Returns tierLowerBound when its bit is set, otherwise rangeLowerBound widened to double when
+     * its bit is set, otherwise Double.NEGATIVE_INFINITY because the tier has no lower limit.
+     */
+    public double getEffectiveLowerBound() {
+        if (hasTierLowerBound()) {
+            return tierLowerBound_;
+        }
+        if (hasRangeLowerBound()) {
+            return rangeLowerBound_;
+        }
+        return Double.NEGATIVE_INFINITY;
     }
 
     // optional float rangeUpperBound = 3;
@@ -172,6 +192,21 @@
         return tierUpperBound_;
     }
 
+    /**
+     * Upper bound of this tier with the double field preferred over the deprecated float field.
+     * Returns tierUpperBound when its bit is set, otherwise rangeUpperBound widened to double when
+     * its bit is set, otherwise Double.POSITIVE_INFINITY because the tier has no upper limit.
+     */
+    public double getEffectiveUpperBound() {
+        if (hasTierUpperBound()) {
+            return tierUpperBound_;
+        }
+        if (hasRangeUpperBound()) {
+            return rangeUpperBound_;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     // optional float commissionRate = 4;
     public static final int COMMISSION_RATE_FIELD_NUMBER = 4;
     private float commissionRate_;
@@ -244,6 +279,31 @@
      */
     public float getMinRate() {
         return minRate_;
+    }
+
+    /**
+     * True when amount lies in the half-open range from getEffectiveLowerBound (inclusive) to
+     * getEffectiveUpperBound (exclusive), so adjacent tiers never both claim a boundary amount.
+     * A NaN amount is never contained.
+     */
+    public boolean containsAmount(double amount) {
+        return amount >= getEffectiveLowerBound() && amount < getEffectiveUpperBound();
+    }
+
+    /**
+     * commissionRate limited by minRate and maxRate where those are present. The minimum is
+     * applied first and the maximum last, so a tier whose minRate exceeds its maxRate yields
+     * maxRate. An absent commissionRate counts as 0, as getCommissionRate returns.
+     */
+    public float getEffectiveCommissionRate() {
+        float rate = commissionRate_;
+        if (hasMinRate() && rate < minRate_) {
+            rate = minRate_;
+        }
+        if (hasMaxRate() && rate > maxRate_) {
+            rate = maxRate_;
+        }
+        return rate;
     }
 
 
@@ -940,6 +1000,41 @@
          */
         public Builder clearTierUpperBound() {
             bitField0_ = (bitField0_ & ~0x00000010);
+            tierUpperBound_ = 0D;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets tierLowerBound and tierUpperBound together and clears the deprecated float bounds,
+         * so the built message carries only the double pair. Throws IllegalArgumentException when
+         * lower is greater than upper; equal bounds are accepted and describe an empty tier.
+         */
+        public Builder setTierBounds(double lower, double upper) {
+            if (lower > upper) {
+                throw new IllegalArgumentException(
+                        "tierLowerBound " + lower + " is greater than tierUpperBound " + upper);
+            }
+            bitField0_ |= 0x00000004;
+            tierLowerBound_ = lower;
+            bitField0_ |= 0x00000010;
+            tierUpperBound_ = upper;
+            bitField0_ = (bitField0_ & ~0x00000002);
+            rangeLowerBound_ = 0F;
+            bitField0_ = (bitField0_ & ~0x00000008);
+            rangeUpperBound_ = 0F;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Clears both bound pairs at once, so the built tier has no lower or upper limit.
+         */
+        public Builder clearTierBounds() {
+            bitField0_ = (bitField0_ & ~(0x00000002 | 0x00000004 | 0x00000008 | 0x00000010));
+            rangeLowerBound_ = 0F;
+            tierLowerBound_ = 0D;
+            rangeUpperBound_ = 0F;
             tierUpperBound_ = 0D;
             onChanged();
             return this;
